Waiting for the computer's reply in the screen tests wastes real time. Once the engine has chosen its move and only the board animation is left, each poll still sleeps the thread. Frames alone can finish that animation. Tests that wait on the bot should finish sooner, without waiting any less reliably.

awaitComputer loops while game.presenter.isThinking() or game.board.isBusy() is true, at most 500 times. Every pass does Thread.sleep(20) and then Play.idle(0.05). The sleep is only useful while the engine works on its own thread, because that work happens in real time. After the presenter stops thinking, the remaining wait is the board's move animation. That animation advances through the simulated frames from Play.idle, not through wall-clock time, so the 20 ms sleep during that phase buys nothing. The move helper idles 0.6 s to let an animation finish, so the animation phase probably lasts about a dozen polls. That is roughly 240 ms of pure sleep per computer move. It adds up across every test that waits on the bot, including StartTest, which uses this helper.

The fix is to sleep only while the presenter reports thinking, and to keep driving frames on every pass. I also read isThinking once per pass into a local, so the exit test and the sleep decision agree. I considered dropping the sleep altogether and spinning on frames, but then the engine thread could starve and 500 polls might end before it answers. Shortening the sleep for everything would have the same risk. Keeping the sleep tied to the thinking phase gives the engine the same real time as today.

The timeout behaviour stays as it is. The loop still runs at most 500 passes and falls out silently, leaving the callers' assertions to catch an unfinished reply. The real-time cap is still at most about 10 s and the simulated cap is still 25 s. Only the animation phase gets cheaper. The comment above the loop describes a sleep on every poll, so it needs rewording. The early return replaces the loop condition but checks the same two predicates.

Take an example. The engine finishes after 5 polls and the board then stays busy for 12 polls. Today that costs 17 sleeps, about 340 ms real. With the new loop it costs 5 sleeps, about 100 ms, and the same 17 × 0.05 s of frames. If neither flag is set on entry, both versions return at once without sleeping or idling.

@@ -74,11 +74,19 @@
 
     /** Waits until the computer has answered and its move is on the board. */
     static void awaitComputer(GameScreen game) throws InterruptedException {
-        // Polls at most 500 times, each with 20 ms of real sleep plus 0.05 s of frames. That caps
-        // the wait at about 10 s real and 25 s simulated, and on timeout it returns without
+        // Polls at most 500 times, each with 0.05 s of frames. Only while the engine is still
+        // thinking does a poll also sleep 20 ms of real time, since the engine runs on its own
+        // thread; the board's animation advances with frames alone, so it costs no sleep. That
+        // caps the wait at about 10 s real and 25 s simulated, and on timeout it returns without
         // failing, leaving the callers' assertions to catch an unfinished reply.
-        for (int i = 0; i < 500 && (game.presenter.isThinking() || game.board.isBusy()); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 500; i++) {
+            boolean thinking = game.presenter.isThinking();
+            if (!thinking && !game.board.isBusy()) {
+                return;
+            }
+            if (thinking) {
+                Thread.sleep(20);
+            }
             Play.idle(0.05);
         }
     }
